The customer-service chat is built once, when the screen is created, from the "type", "proname" and "danjia" extras. If a running chat screen is reused for a later launch (for example through a single-top or clear-top launch), the new intent is ignored. The chat keeps showing the first product's card, so the agent sees the wrong product and price.

The screen should follow the newest request. A request for a different chat should open that chat. A repeat of the request already on screen should leave the open chat, its history and any typed text alone.

Today the whole chat comes from onCreate. It sets the layout, stores getIntent() in the intent field, reads the "type" extra into type, and calls addServiceFragment. That method builds a ConsultSource. When type is "1" it attaches a ProductDetail whose title is the "proname" extra and whose note is the "danjia" extra followed by "元/万". It then replaces the contents of ll_fragment_container with the fragment from Unicorn.newServiceFragment. The activity does nothing else with intents. The product card is fixed at whatever the first launch carried.

The screen is opened from a product detail screen, which builds an Intent for it, and from the "me" fragment. If the instance gets reused, the framework delivers the later intent to onNewIntent rather than creating a new activity. Reuse depends on the launch mode or on flags a caller adds, and I still have to check which applies here. The activity does not override onNewIntent, so that intent is simply dropped. Suppose the user opens the chat for product "A" at "12" and later asks about product "B" at "15" while the same instance is reused. Today they still see "A" with the note "12元/万", and getIntent() still returns the old intent.

I want the screen to react to a new intent, but not blindly. Suppose the user taps contact again on the same product and the instance is reused. Tearing down the chat fragment and building a fresh one throws away the scroll position and any half-written message, and gains nothing. So I need a way to tell whether a new intent asks for the chat already on screen.

The natural identity of a chat here is what addServiceFragment reads from the intent. That is the type, plus the product title and price when the type is "1". For any other type the source is the same fixed "消息" consult source, so only the type matters. I will compute a small string key from an intent: the type, and for type "1" also proname and danjia, joined with '|'. A static requestKeyOf(Intent) keeps that in one place. A new requestKey field remembers the key of the chat now shown. onCreate sets it right after reading type, before addServiceFragment runs.

The role from SpUtils also feeds the card's description, but I leave it out of the key. Role is account state, not part of the request, and it probably does not change while a chat is open. Putting it in would make a role change quietly rebuild a chat the user did not ask to change.

onNewIntent then calls super and setIntent(newIntent), so that getIntent() matches the latest request wherever else it is read. It computes the new key and compares it with requestKey using TextUtils.equals. If they match, it returns and the open chat is untouched. Otherwise it updates the intent and type fields and requestKey, then calls addServiceFragment again. That method already uses replace on the container, so the old ServiceMessageFragment is swapped out and nothing is stacked. The only new import is android.text.TextUtils, which is part of the platform.

I considered recreating the activity, or finishing it and starting a fresh one, for a new request. Either works, but it costs a visible restart and loses the same-request shortcut. Rebuilding only the fragment reuses the existing path exactly, so the product card is assembled the same way as on first launch.

Two edge cases need care. First, onNewIntent can arrive while the activity is stopped, after its state has been saved. That is exactly the case commitAllowingStateLoss already tolerates, so the call stays and I will extend its comment to name this path. Second, the SDK may return null on a rebuild. The existing branch shows the toast and finishes. For a different request I keep that. Leaving the earlier product's chat on screen would be worse than closing, and the comment there should say so. A missing "type" extra still goes through addServiceFragment just as at creation. In requestKeyOf, "1".equals(type) is used, so a null type only becomes the text "null" in the key and causes no trouble there.

Now the examples under the new lines. The first launch has type "1", proname "A" and danjia "12", giving the key "1|A|12". A new intent with "B" and "15" gives "1|B|15". The keys differ, so the chat is rebuilt with title "B" and note "15元/万". A new intent repeating "A" and "12" gives "1|A|12" again, and nothing happens. A launch with type "2" has key "2", and a later type "1" request for "A" at "12" has key "1|A|12". These differ, so the plain chat is replaced by one carrying the product card.

The file header comment describes only the onCreate path. It needs a sentence saying that a running instance rebuilds the chat for a new intent unless the same chat is requested. The new field gets a short comment saying what the key contains and why.

A test should pin down several things. Delivering an intent with the same type, proname and danjia leaves the same fragment instance in ll_fragment_container. Delivering one with a different danjia puts a new fragment there, built with the new note. getIntent() returns the newest intent either way. A switch from a non-"1" type to "1" rebuilds the chat, while two non-"1" intents with equal type keep it. Finally, when newServiceFragment yields null on a new request, the toast appears and the activity finishes, the same as on first launch.

@@ -3,7 +3,8 @@
  * "type" extra and builds a consult source. For type "1" it attaches a product card made from
  * intent extras and the stored role. The SDK's message fragment is placed into
  * ll_fragment_container. If the SDK cannot create one, the screen shows a toast and closes
- * instead.
+ * instead. When a running instance receives a new intent, the chat is rebuilt for the new
+ * request, unless the new intent asks for the same chat that is already open.
  */
 package com.dortelor.quduixiang.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
 
     private Intent intent;
     private String type;
+    // Identifies the chat currently shown: the type, plus the product extras for type "1". Used to
+    // tell a repeated request from a new one when the activity receives another intent.
+    private String requestKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,40 @@
         // Read before addServiceFragment, which compares it with "1" to decide whether to attach a
         // product card.
         type = intent.getStringExtra("type");
+        requestKey = requestKeyOf(intent);
         addServiceFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() in step with the newest request.
+        setIntent(newIntent);
+        String newKey = requestKeyOf(newIntent);
+        // A repeated request (for example tapping contact again on the same product) keeps the
+        // chat that is already open, with its history and any text being typed.
+        if (TextUtils.equals(newKey, requestKey)) {
+            return;
+        }
+        intent = newIntent;
+        type = newIntent.getStringExtra("type");
+        requestKey = newKey;
+        // replace() in addServiceFragment swaps the old chat fragment for the new one.
+        addServiceFragment();
+    }
+
+    /**
+     * Describes which chat an intent asks for. Only type "1" carries a product card, so only then
+     * do the product title and price take part.
+     */
+    private static String requestKeyOf(Intent intent) {
+        String type = intent.getStringExtra("type");
+        StringBuilder key = new StringBuilder().append(type);
+        if ("1".equals(type)) {
+            key.append('|').append(intent.getStringExtra("proname"))
+                    .append('|').append(intent.getStringExtra("danjia"));
+        }
+        return key.toString();
     }
 
     /**
@@ -83,7 +121,8 @@
                 linearLayout // 父布局
         );
         // A null fragment means no chat can be shown, so the user is told and the screen closes
-        // rather than showing an empty container.
+        // rather than showing an empty container. The same holds when a new intent asks for a
+        // different chat: closing is better than leaving the earlier product's chat on screen.
         if (fragment == null) {
             Toast.makeText(this, "暂时无法联系客服", Toast.LENGTH_LONG).show();
             finish();
@@ -94,7 +133,8 @@
         transaction.replace(R.id.ll_fragment_container, fragment);
         try {
             // commitAllowingStateLoss lets the commit go ahead even after the activity state has
-            // been saved. Any other exception is printed and ignored.
+            // been saved, which can happen when onNewIntent arrives while the activity is stopped.
+            // Any other exception is printed and ignored.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
